The flat rasterising test only ever renders one triangle, given counter-clockwise and lying wholly inside the grid. Several cases go unchecked. A triangle may come with its corners clockwise, or it may reach past the grid's sides. Two triangles may share an edge, and their seam must be neither left empty nor counted twice. These are the usual ways a rasteriser goes wrong, and terrain meshes hit all of them. The tests should pin each case down, so a fault in any of them shows as a wrong cell value or a crash.

Today `tri3fToGridRendersTheTrianglePlane` builds one triangle with corners (2, 2), (20, 3) and (5, 18) on the linear test plane. It rasterises the triangle into a 32 by 32 grid with cell size 1 and walks every cell. For each cell it computes the least signed distance to the three edges: a cross product divided by the edge length, positive inside because the corners run counter-clockwise. Cells more than 0.5 inside must read the plane, and cells more than 0.5 outside must read 0. The band between is left free for whatever boundary rule `tri3fToGrid` uses.

That is a sound check, but it covers one configuration only. The triangle is counter-clockwise, all three corners lie inside the grid, and there is a single triangle. A rasteriser that culls by winding, indexes past the array when a corner leaves the grid, or gaps or double-counts along a shared edge passes this test unchanged. The Phong test does use two triangles sharing a diagonal, but it goes through `tri3fToGridPhong`, not the flat path, so it says nothing about how `tri3fToGrid` treats a seam.

I want three more cases for the flat path: the same triangle with clockwise corners, a triangle whose corners reach past the grid, and a square split into two triangles along its diagonal. Each is checked with the same inside/outside band rule that the present test already trusts, so no new tolerance is invented.

To avoid copying the distance loop three more times, I move it into a helper. It takes the corner list and a point and returns the least signed distance over all edges. It loops over `corners.length` edges instead of a fixed 3, so it works for any convex polygon given counter-clockwise. A second helper walks the 32 by 32 cells and applies the band check against such a polygon. The existing test then becomes a call to that helper with its own corners. The checks it makes are exactly the ones it makes today: same loops over x and y from 0 to 31, same thresholds of 0.5 and -0.5, same tolerance of 1e-3 on inside cells and 0 on outside cells. I keep the worked example in its comment. At (8, 7) the first edge gives a cross of 18 times 5 minus 1 times 6, which is 84, divided by about 18.03. That is 4.66, so the cell must read plane(8, 7) = 6.75.

Generalising to polygons matters for the seam case. If I checked the square as two triangles separately, every cell on the diagonal would have distance near 0 to both and fall into the unchecked band. The seam, the one place the test is meant to probe, would go unexamined. Measuring against the square's four sides instead puts a diagonal cell such as (14, 14) at distance 10 from every side, well past 0.5, so it must read plane(14, 14) = 11.5. A rasteriser that leaves the seam at 0 fails there. So does one that adds both triangles' heights on shared cells, which would give about 23.

For the winding case I pass the corners to `Triangle3f` as (2, 2), (5, 18), (20, 3), but hand the helper the counter-clockwise list. The helper's sign convention assumes counter-clockwise order. If I gave it the clockwise list, (8, 7) would come out at -5.66 and the test would demand 0 there, which is the opposite of what is meant. The expectation is that both windings cover the same cells. I deliberately do not compare the two grids cell for cell, because a tie-breaking rule on boundary cells could legitimately differ with winding. The band check leaves that freedom, as the existing test does.

For clipping I take corners (-10, 5), (40, 10) and (10, 45). Their orientation is counter-clockwise: the cross of (50, 5) with (20, 40) is 2000 minus 100, which is 1900 and positive. The triangle spills past x = 0, past x = 31 and past y = 31. Under the new test, cell (0, 10) has distances of about 3.98 to the first edge, 30.4 to the second and 6.7 to the third. Its least distance is 3.98, so it is checked and must read plane(0, 10) = 3.5. Under the present tests no cell like this is ever exercised.

If `tri3fToGrid` does not clip, the clipping test will stop with an array index exception rather than an assertion failure. That is still a clear signal. The comment on that test says rendering must not run past the grid's bounds, so the reason for a failure is plain.

I leave the grid dimensions unasserted. The existing test only reads cells 0 to 31 in each direction, and asserting an exact array length would add an assumption about the returned shape that nothing in these tests relies on today. The band helper reads the same range and no more.

The Phong test keeps its own loop. It checks only cells 1 to 29 against the plane and makes no claim about cells outside the square. Forcing it through the new helper would add outside checks that the Phong path may not promise, which would change what that test asserts.

None of the production calls change. The new tests use `tri3fToGrid` with the same argument shape the existing test uses: a triangle array, origin 0, 0, size 32, 32, and cell size 1. They build triangles the same way the existing tests do, including sharing `vertex3f` instances between two triangles as the Phong test already does. No import is needed; `vertex3f`, `Triangle3f` and the static `assertEquals` are already in scope.

Finally, the class comment lists what the tests cover. I extend it to mention winding, clipping and seams, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests for LGTerraGen2016. They cover Poisson disk spacing, the two stream-graph iteration
  * variants, uplift, and the rasterising of 3D triangles into grids, both flat and Phong-shaded.
+ * The flat rasterising is also checked for either winding, for triangles reaching past the grid
+ * and for the seam between triangles that share an edge.
  */
 package com.dalvavio.pLGTerraGenTectonUpAndFluv;
 
@@ -26,6 +28,37 @@
 
     private static vertex3f onPlane(float x, float y) {
         return new vertex3f(x, y, plane(x, y));
+    }
+
+    /**
+     * The least signed distance from (x, y) to the edges of the convex polygon with the given
+     * corners. The cross product divided by the edge length is the signed distance from an edge.
+     * With counter-clockwise corners, inside is positive.
+     */
+    private static float leastEdgeDistance(float[][] corners, float x, float y) {
+        float least = Float.MAX_VALUE;
+        for (int e = 0; e < corners.length; e++) {
+            float[] a = corners[e], b = corners[(e + 1) % corners.length];
+            float cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+            least = Math.min(least, cross / (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
+        }
+        return least;
+    }
+
+    /**
+     * Checks the 32 x 32 cells of a grid rendered from triangles on the plane that together cover
+     * the convex polygon with the given counter-clockwise corners. Cells more than 0.5 inside must
+     * read the plane, cells more than 0.5 outside must read 0. The band between -0.5 and 0.5 is
+     * not checked, which leaves room for how boundary cells are decided.
+     */
+    private static void assertRendersPolygon(float[][] grid, float[][] corners) {
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                float least = leastEdgeDistance(corners, x, y);
+                if (least > 0.5f) assertEquals(plane(x, y), grid[x][y], 1e-3f);
+                if (least < -0.5f) assertEquals(0, grid[x][y], 0f);
+            }
+        }
     }
 
     @Test
@@ -97,25 +130,28 @@
         // The grid is indexed grid[x][y], 32 x 32 cells with a cell size of 1, starting at the
         // origin.
         float[][] grid = LGTerraGen2016.tri3fToGrid(new Triangle3f[]{tri}, 0, 0, 32, 32, 1);
-        float[][] corners = {{2, 2}, {20, 3}, {5, 18}};
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 32; y++) {
-                float least = Float.MAX_VALUE;
-                for (int e = 0; e < 3; e++) {
-                    float[] a = corners[e], b = corners[(e + 1) % 3];
-                    // The cross product divided by the edge length is the signed distance from the
-                    // edge. With these counter-clockwise corners, inside is positive. For example,
-                    // (8, 7) has the least distance 4.66, from the first edge, so it must read
-                    // plane(8, 7) = 6.75.
-                    float cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
-                    least = Math.min(least, cross / (float) Math.hypot(b[0] - a[0], b[1] - a[1]));
-                }
-                // The band between -0.5 and 0.5 is not checked, which leaves room for how boundary
-                // cells are decided.
-                if (least > 0.5f) assertEquals(plane(x, y), grid[x][y], 1e-3f);
-                if (least < -0.5f) assertEquals(0, grid[x][y], 0f);
-            }
-        }
+        // With these counter-clockwise corners, inside is positive. For example, (8, 7) has the
+        // least distance 4.66, from the first edge, so it must read plane(8, 7) = 6.75.
+        assertRendersPolygon(grid, new float[][]{{2, 2}, {20, 3}, {5, 18}});
+    }
+
+    @Test
+    public void tri3fToGridIgnoresWinding() {
+        // The same triangle as above with its corners given clockwise must cover the same cells,
+        // so it is checked against the counter-clockwise corners.
+        Triangle3f tri = new Triangle3f(onPlane(2, 2), onPlane(5, 18), onPlane(20, 3));
+        float[][] grid = LGTerraGen2016.tri3fToGrid(new Triangle3f[]{tri}, 0, 0, 32, 32, 1);
+        assertRendersPolygon(grid, new float[][]{{2, 2}, {20, 3}, {5, 18}});
+    }
+
+    @Test
+    public void tri3fToGridClipsTrianglesReachingPastTheGrid() {
+        // Corners reach past the left, right and far sides of the 32 x 32 grid. Rendering must not
+        // run past the grid's bounds, and the cells it holds must still show the plane. For
+        // example, (0, 10) is 3.98 inside, so it must read plane(0, 10) = 3.5.
+        Triangle3f tri = new Triangle3f(onPlane(-10, 5), onPlane(40, 10), onPlane(10, 45));
+        float[][] grid = LGTerraGen2016.tri3fToGrid(new Triangle3f[]{tri}, 0, 0, 32, 32, 1);
+        assertRendersPolygon(grid, new float[][]{{-10, 5}, {40, 10}, {10, 45}});
     }
 
     @Test
@@ -133,4 +169,16 @@
             }
         }
     }
+
+    @Test
+    public void tri3fToGridFillsTheSeamBetweenTrianglesOnce() {
+        // Two triangles split the square from (4, 4) to (24, 24) along its diagonal. Cells on the
+        // shared edge are measured against the square's sides, so they are checked: they must read
+        // the plane, neither left at 0 nor counted by both triangles. For example, (14, 14) lies on
+        // the diagonal, 10 from every side, so it must read plane(14, 14) = 11.5.
+        vertex3f a = onPlane(4, 4), b = onPlane(24, 4), c = onPlane(24, 24), d = onPlane(4, 24);
+        Triangle3f[] tris = {new Triangle3f(a, b, c), new Triangle3f(a, c, d)};
+        float[][] grid = LGTerraGen2016.tri3fToGrid(tris, 0, 0, 32, 32, 1);
+        assertRendersPolygon(grid, new float[][]{{4, 4}, {24, 4}, {24, 24}, {4, 24}});
+    }
 }
